An interactive gauge can only be moved by calling setValue with an absolute number, and nothing keeps the result inside 0 to the maximum. Key or pointer handling wants to nudge a gauge up or down safely, and to tell whether it is indefinite.

Today the only way to change a gauge's level is setValue, which stores whatever it is given. The class comment states this on purpose, and setMaxValue behaves the same way. Key or pointer handling for an interactive gauge has to read getValue, add a step and write it back. Nothing stops the level going past maxValue or below zero. Nothing stops such code from stepping an INDEFINITE gauge either, whose value is one of the four state constants and not a level. Because clamping inside setValue would break the documented "stored as given" contract, I do not touch setValue.

I will add a separate relative step, adjustValue(delta), and an isIndefinite() query that compares maxValue with INDEFINITE. adjustValue does nothing when the gauge is not interactive or is indefinite. Otherwise it computes value + delta in a long, so a large delta cannot wrap around, clamps the result to between 0 and maxValue, and stores it through setValue. Going through setValue keeps a single store path if a subclass overrides it. I also extend the class comment to mention the clamped step, so the "without clamping" sentence stays accurate and is not misleading.

Examples with an interactive gauge, maxValue 10 and value 8. The manual pattern setValue(getValue() + 5) stores 13. adjustValue(5) stores 10. From value 2, adjustValue(-5) stores 0. On a non-interactive gauge, or one built with maxValue -1 and initialValue 2, adjustValue(1) leaves the value unchanged. A value that is already out of range, say 15 with maxValue 10, becomes 10 after adjustValue(0). That seems right for a method meant to keep the level in range.

The constructor does not range-check a finite maximum, so a negative maxValue other than -1 is possible. In that case min gives the negative maximum and max(0, …) lifts it to 0, which is harmless. Existing behaviour of setValue, setMaxValue and the Form-owner checks stays as it is, and Form's setIndicator and getIndicator are unaffected. Tests should cover the upper and lower clamps, the no-op for non-interactive and indefinite gauges, and an extreme delta such as Integer.MAX_VALUE producing maxValue rather than a negative number.

@@ -3,7 +3,8 @@
 /**
  * Item holding a gauge's value, maximum and interactive flag. The constructor checks the
  * indefinite case, then stores the values through setMaxValue and setValue, which keep them as
- * given without clamping. Several inherited mutators are overridden to throw when the owner is a
+ * given without clamping; adjustValue offers a relative step that stays within 0 and maxValue.
+ * Several inherited mutators are overridden to throw when the owner is a
  * Form and otherwise defer to Item.
  */
 public class Gauge extends Item {
@@ -60,6 +61,25 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns true when the maximum is INDEFINITE, in which case the value holds one of the four
+	 * state constants rather than a level.
+	 */
+	public boolean isIndefinite() {
+		return maxValue == INDEFINITE;
+	}
+
+	/**
+	 * Moves the value of an interactive gauge with a finite maximum by delta, keeping the result
+	 * between 0 and maxValue. Does nothing for a non-interactive or indefinite gauge.
+	 */
+	public void adjustValue(final int delta) {
+		if (!interactive || isIndefinite())
+			return;
+		final long next = (long) value + delta;
+		setValue((int) Math.max(0, Math.min(maxValue, next)));
+	}
+
 	public void setMaxValue(final int maxValue) {
 		this.maxValue = maxValue;
 	}
